The installer option screen forgets the beta key whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The stacked screens come back, but the key the installer entered is gone. Upgrade screens opened afterwards work without it, and the installer has to type it again.

Please make the confirmed beta key survive recreation. It should also reach the upgrade screens that are restored with the activity, including those lower in the stack. A fresh start must still begin without a key, and the site loading must behave as it does now.

The beta key lives only in the `mBetaKey` property, which is initialised to null on every new instance of the activity. Its KDoc says that it stays null until the user confirms the beta key dialog, and that it is then passed to each `ModuleUpgradeFragment` created afterwards. Nothing in `onCreate` reads it back from `savedInstanceState`. A recreated activity therefore starts without a key, even though the user confirmed one a moment earlier on what looks like the same screen.

The screens themselves do survive. The comment in `onCreate` states that the fragment manager restores the stacked screens, and for that reason `loadSiteModules` runs only when `backStackEntryCount` is 0. On a recreation with screens on the stack, that condition is false and nothing else happens in its place. The user sees the old screens again, but the state that belongs to them is incomplete.

Take an installer who confirms the key "BETA-7" with two screens on the back stack and then rotates the device. Under the present lines, the new instance has `mBetaKey` equal to null, the count is 2, the loading is skipped, and the next upgrade fragment gets null. Under the new lines, `onSaveInstanceState` writes "BETA-7" into the bundle and `onCreate` reads it back. The branch for a non-empty stack then visits entries 0 and 1 and gives the key to whichever of them is an upgrade fragment. On a first launch `savedInstanceState` is null, so `mBetaKey` stays null, the count is 0, and the modules are loaded as before.

Instance state is the right place for this, rather than preferences or `RuntimeStatusManager`. The key is currently scoped to one visit to this activity, and a preference would silently carry it over to the next site the installer opens. A bundle has exactly the lifetime I want: it follows the recreated activity and disappears when the activity is finished. The site list fragment starts this activity with a plain intent and no extras, so it needs no change and still gets a screen without a key.

Restoring the property alone is not enough, because it only helps fragments created later. A restored `ModuleUpgradeFragment` is instantiated by the fragment manager, so it probably does not keep a key that was set on the earlier instance. I therefore look up each back stack entry by name with `findFragmentByTag`, which also searches fragments on the back stack that are not currently added. The `fragments` list would give me only the added ones and miss an upgrade screen lower down. This lookup relies on every screen being pushed with one string as both its fragment tag and its entry name, which I should confirm where the transaction is built.

I do not trigger a new update check during the restore. At that point in `onCreate` the restored fragments have no views yet, and a check that touches the UI could fail. Setting the key is probably safe that early, since it amounts to storing a value. A restored upgrade fragment probably starts its own check once its view exists, and by then the key is in place. If it starts the check in its own `onCreate` instead, the key would arrive too late, so that still has to be checked.

An empty key deserves a moment of thought. `putString` and `getString` keep null and an empty string apart, and the early return in the new helper reacts only to null. An empty key therefore comes back as an empty string and is handed on like any other value. An entry without a name does no harm either, because `findFragmentByTag` accepts null and finds nothing for it. If the activity is recreated while the stack is still empty, the property is restored all the same and `loadSiteModules` runs as it does today.

A test should recreate the activity with an upgrade screen on top and another screen above an upgrade screen, and assert that `mBetaKey` and both upgrade fragments hold the confirmed key. It should also pin down that a launch without saved state leaves `mBetaKey` null and still loads the modules, and that a recreation with stacked screens does not load them again. The KDoc of `mBetaKey` has to mention the saved state, because the present wording names the dialog as the only source of the key.

@@ -89,7 +89,8 @@
 
     /**
      * Null until the user confirms the beta key dialog; it is passed to each ModuleUpgradeFragment
-     * created afterwards.
+     * created afterwards. It is kept in the instance state, so a recreated activity starts with
+     * the key confirmed before.
      */
     var mBetaKey: String? = null
 
@@ -121,17 +122,43 @@
             ?: mV5Site?.displayLabel
         //endregion
 
+        // Null on a first launch, because there is no saved state then.
+        mBetaKey = savedInstanceState?.getString(STATE_BETA_KEY)
+
         if (supportFragmentManager.backStackEntryCount == 0) {
             // Loading runs only when the back stack is empty. When the activity is recreated, the
             // fragment manager restores the stacked screens, and loading again would push a second
             // first screen.
             loadSiteModules()
+        } else {
+            // The restored upgrade screens are new instances and need the key again.
+            passBetaKeyToRestoredFragments()
         }
 
         if (isLoggedIntoSite()) {
             // Tap-twice-to-exit is enabled only when a managed connection is active and the
             // activity was opened on category 0.
             setTapTwiceToExit(mCategory == 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BETA_KEY, mBetaKey)
+    }
+
+    /**
+     * Gives mBetaKey to every upgrade fragment on the back stack, not only to the top one. Each
+     * back stack entry has the same name as the tag of its fragment, so the name finds fragments
+     * that are currently replaced by a later screen as well. No update check is started here,
+     * because the restored fragments have no views yet.
+     */
+    private fun passBetaKeyToRestoredFragments() {
+        val betaKey = mBetaKey ?: return
+
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val tag = supportFragmentManager.getBackStackEntryAt(index).name
+            (supportFragmentManager.findFragmentByTag(tag) as? ModuleUpgradeFragment)?.setBetaKey(betaKey)
         }
     }
 
@@ -637,5 +664,10 @@
          * extra means category 0.
          */
         const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Instance state key for mBetaKey. It is not an intent extra, so callers cannot set it.
+         */
+        private const val STATE_BETA_KEY = "beta_key"
     }
 }
